The polling interval comes straight from the server's timer_task_delay, and nothing checks it. A value that is not a number makes the whole check return nothing, so any clear request in that reply is lost. Zero removes the pause between polls, and a negative or very large value gives a negative interval. An unusable delay should leave the current interval in force, and an overlong one should become the longest the interval can hold. The app should also be able to set its own shortest and longest interval, with impossible limits refused. Without limits, usable delays must work as today.

The interval that getCheckTime returns is whatever the last timer-mode reply left in checkTimeMsec, or 30000 before any such reply. The parser fills it with Integer.parseInt(timer_task_delay) * 1000 and does not look at the result. LocalCacheService and SyncService both pass getCheckTime to Thread.sleep, so a bad number from the server goes directly into two loops.

There are three ways this goes wrong. With "abc", parseInt throws NumberFormatException, and the comment beside it already admits that this makes isNeedClearCache return null. With "0" the interval is 0 and the sleep no longer pauses anything. With "-5" it is -5000, which Thread.sleep rejects with IllegalArgumentException. A large value ends up in the same place by another route: "3000000" times 1000 does not fit an int and wraps to -1294967296.

The first case costs more than a polling round. The delay is read at the end of the timer-mode handling, and a cache is flagged only when its stored serial differs from the new one. The new serials have probably been stored by the time the delay is parsed, so the next reply would match and the clear would never be requested again. A typo in one setting should not discard flags that have nothing to do with it.

For an unusable delay I keep the interval already in force instead of falling back to 30 seconds. If the server asked for 600 seconds earlier and then sends "abc", staying at 600000 is the closest thing to what it last meant. It also avoids a sudden rise in polling across devices because of one bad configuration. Zero and negative values get the same treatment. Raising them to one second would turn a meaningless value into the most aggressive polling possible.

An overlong delay is different, because its intent is clear: poll rarely. So I parse it as a long and cut it to the largest number of whole seconds that still fits an int of milliseconds, which is 2147483. "3000000" then gives 2147483000 instead of a negative number. Digits too long even for a long raise NumberFormatException and fall under the unusable case, which is acceptable for a value that absurd.

The second half is the app's own say. A server can send "1", which is valid and yields 1000, but one second may be far too frequent for a particular product. The app has no way to object today, so I add setCheckTimeLimits, taking a shortest and a longest interval in seconds, the same unit the server uses. The defaults are 1 second and the 2147483-second ceiling, so every positive delay that works today gives the same result until someone sets limits.

I could apply the limits while parsing, next to the conversion, but then the server's wish would be overwritten by the limited value. Loosening the limits later would have no effect until another reply arrived. Applying them in getCheckTime keeps checkTimeMsec as the requested interval and makes the limits a view on it. With limits of 60 and 3600, a reply of "10" gives 60000. If the app then lowers the minimum to 5, the next call gives 10000 without waiting for the server. The initial 30 seconds also obeys the limits, which seems right, since the app's minimum should hold from the start.

Impossible limits need an answer too. A minimum below one second, a maximum below the minimum, or a maximum beyond the ceiling throws IllegalArgumentException, and the previous limits stay, because both fields are assigned only after the check. Swapping or adjusting them silently would hide a mistake in the calling code. The ceiling check also guarantees that multiplying either limit by 1000 cannot overflow in getCheckTime. The limits are probably set from a different thread than the ones that sleep, so I make the two fields volatile. A reader that catches the pair half updated still gets a positive interval, so I see no need for a lock.

The existing contracts stay put. getCheckTime keeps its signature and its milliseconds, and the test that expects 30000 still gets it with default limits. The request and the stored serials are not touched. The comments on the interval do need mending, since it now changes only on a usable delay, and the remark about the escaping NumberFormatException stops being true.

Tests should feed timer-mode replies with "60", "abc", "0", "-5" and "3000000". They should expect 60000, then 60000 kept through the three unusable ones, then 2147483000. The "abc" case should also carry a changed serial and assert that the returned item is not null and still has its clear flag. A separate case should set limits, check both ends, loosen them and see the requested interval return, and confirm that a refused pair leaves the earlier limits working. The manager is a singleton, so these tests have to restore the default limits and allow for an interval left by earlier cases.

@@ -3,6 +3,7 @@
  * dropped. isNeedClearCache builds the check URL, has a CheckCacheParser fetch and parse the JSON
  * reply, and returns the resulting flags. The parser writes the received serials and interval back
  * into this singleton's fields, so each reply shapes the next request and the polling delay.
+ * An unusable interval is ignored, and the app can bound the delay with setCheckTimeLimits.
  * Serials are also kept in LocalManager storage, and a cache is flagged only when a stored serial
  * exists and differs from the new one.
  */
@@ -28,10 +29,21 @@
 	private static LocalCacheManager instance = new LocalCacheManager();
 
 	/**
-	 * Polling interval in milliseconds; it is 30 seconds until a timer-mode reply supplies
-	 * timer_task_delay.
+	 * Longest interval in whole seconds that still fits into an int of milliseconds.
+	 */
+	private static final int MAX_CHECK_TIME_SEC = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Requested polling interval in milliseconds; it is 30 seconds until a timer-mode reply
+	 * supplies a usable timer_task_delay. getCheckTime applies the limits below to it.
 	 */
 	private int checkTimeMsec = 30000;
+
+	/**
+	 * Limits for the polling interval in seconds; the defaults let every usable delay through.
+	 */
+	private volatile int minCheckTimeSec = 1;
+	private volatile int maxCheckTimeSec = MAX_CHECK_TIME_SEC;
 
 	/**
 	 * In-memory copies of the last serials received; getCheckUrl sends them back as lcs only when
@@ -73,7 +85,24 @@
 	 * @return
 	 */
 	public int getCheckTime() {
-		return checkTimeMsec;
+		// The limits are applied here and not while parsing, so that new limits take effect at
+		// once and the interval requested by the server is kept.
+		return Math.max(minCheckTimeSec * 1000, Math.min(maxCheckTimeSec * 1000, checkTimeMsec));
+	}
+
+	/**
+	 * 设置缓存校验时间的上下限，单位：秒
+	 *
+	 * @param minSec shortest interval, at least 1
+	 * @param maxSec longest interval, not below minSec and at most Integer.MAX_VALUE / 1000
+	 * @throws IllegalArgumentException if the limits are impossible; the old ones then stay
+	 */
+	public void setCheckTimeLimits(int minSec, int maxSec) {
+		if (minSec < 1 || maxSec < minSec || maxSec > MAX_CHECK_TIME_SEC) {
+			throw new IllegalArgumentException("invalid check time limits: " + minSec + ", " + maxSec);
+		}
+		minCheckTimeSec = minSec;
+		maxCheckTimeSec = maxSec;
 	}
 
 	public String getLocalProgramSerial(){
@@ -151,10 +180,9 @@
 
 							//时间间隔配置，秒
 							timer_task_delay = notice.getString("timer_task_delay");
-							// Converts seconds to milliseconds, so "60" gives 60000. A non-numeric
-							// value throws NumberFormatException, which passes this catch and
-							// makes isNeedClearCache return null.
-							checkTimeMsec = Integer.parseInt(timer_task_delay) * 1000;
+							// An unusable value keeps the present interval, so the flags set above
+							// still reach the caller.
+							checkTimeMsec = parseCheckTime(timer_task_delay);
 						}
 					}
 				}
@@ -165,6 +193,24 @@
 		}
 	}
 
+
+	/**
+	 * Converts a delay in seconds to milliseconds, so "60" gives 60000. A value that is not a
+	 * whole number above zero gives the present interval; one that is too long for an int of
+	 * milliseconds is cut to MAX_CHECK_TIME_SEC.
+	 */
+	private int parseCheckTime(String delaySec) {
+		try {
+			long sec = Long.parseLong(delaySec);
+			if (sec > 0) {
+				return (int) Math.min(sec, MAX_CHECK_TIME_SEC) * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like zero and negative values.
+		}
+		LogUtil.d("LocalCacheManager-->parseCheckTime-->ignored " + delaySec);
+		return checkTimeMsec;
+	}
 
 	/**
 	 * 判断是否需要清除缓存
